When a HUD test fails on `drawn`, all it reports is `false`. There is no way to tell whether the reference drawing lit nothing at all, whether a single pixel is off by a shade, or whether the whole glyph run sits a few pixels away. The frame itself can already be saved for inspection, but the reference drawing cannot, so there is nothing to compare it against. The base class should be able to explain a failed comparison as an assertion message, and optionally write the reference and a picture of where the two disagree. Every existing `drawn` check must keep passing or failing exactly as it does now.

Today `drawn` builds a reference with `blank()`, runs the caller's drawing into it and flushes it. It then walks every pixel of the frame, x outer and y inner. Opaque black reference pixels are skipped as background. It returns false at the first lit reference pixel whose full ARGB value differs from the frame. If nothing was lit it also returns false, through `lit > 0`. Callers wrap this in `assertTrue`, so a failure surfaces as a bare "expected true". The method has already found the answer to "where and what" at the moment it bails out, and then throws it away.

Two failure causes look identical from outside. One is a reference drawing that lit no pixel, for example text drawn off screen by a wrong pose step. The other is a real disagreement between reference and frame. The second one also comes in different flavours. A handful of differing pixels points at a colour or shadow problem. Hundreds of differing pixels point at an offset or scale problem. Telling these apart now means copying the loop into the test by hand.

`frame(save)` already writes the rendered frame to `/tmp/hud-<name>.png`. The natural extension is to let the comparison write its side too, under the same prefix: the reference as `/tmp/hud-<name>-ref.png` and a diff as `/tmp/hud-<name>-diff.png`. Those names cannot collide with a frame saved under the same name, because of the suffixes. The diff marks lit reference pixels green where the frame agrees and red where it does not, on black. That shows an offset at a glance as a red ghost beside green.

I want the boolean `drawn` unchanged for every caller, so I pull the comparison out into one place and make `drawn` a thin wrapper around it. The reference rendering moves into its own helper next to `blank()`, returning the flushed `BufferedImage`. Both `drawn` and the new explaining methods use it, so the reference is produced exactly as before. The comparison itself becomes a static `compare(img, ref)` that returns null when the check passes and a message otherwise. `drawn` is then `compare(img, reference(draw)) == null`.

For callers I add `mismatch(img, draw)`, which returns that message, so a test can write `assertNull(mismatch(img, text(...)))` and get the reason in the report. A three-argument form also takes a save name and writes the two PNGs only when the comparison fails and the name is non-null. A passing test then leaves nothing in /tmp, and null keeps the same meaning it has in `frame`. That form throws `IOException` from `ImageIO.write`. The tests already declare `throws Exception` around `frame`, so this is probably no burden. The two-argument form and `drawn` stay free of checked exceptions.

I considered returning the first mismatching point or a small record instead of a string. The only consumer is an assertion message, though, and a string fits `assertNull` and `assertTrue(..., msg)` directly with no new type. I also considered giving `drawn` itself a save parameter. That would make the boolean method do I/O and force `throws` onto existing call sites, so I keep it separate.

To keep `drawn`'s result identical, the new loop must classify pixels exactly as the old one did. Opaque black, 0xFF000000, in the reference is still skipped. The comparison is still on the unmasked `getRGB` of both images, not the `rgb` helper that drops alpha. The outcome is pass only when at least one pixel is lit and none differs. One difference is that the loop no longer stops at the first mismatch. It counts all of them, so the message can say how many of how many lit pixels differ. It still reports the first one in the old x-outer, y-inner order. For a frame-sized image that full pass costs the same as one matching `drawn`, which is what every passing test already pays. The iteration bounds still come from `img`, so a reference smaller than the frame now always throws on its out-of-bounds read, where the old loop could return false at an earlier mismatch.

Take a reference of `text("36 km/h", 0xFFF2F2F2, ...)` and suppose the frame has 0xFF202020 at the first lit reference pixel. Today `drawn` returns false and the test says only that it expected true. With the new lines, `drawn` still returns false. `mismatch` returns something like "12 of 140 lit pixels differ, first at 30,463: want FFF2F2F2, got FF202020", with whatever counts and position the images really give. If the same text is posed entirely off screen, today's result is also false. The new message instead reads "reference drawing lit no pixel", which names the cause without opening any image.

The hex formatting uses `%08X` on the int from `getRGB`. Java prints negative ints as their unsigned two's-complement hex, so an opaque colour comes out as eight digits starting with FF. The alpha byte therefore shows up in the message, which matters for the translucent colours the tests pass, like 0x7FFFFFFF in the aim circle.

The diff image is built as `TYPE_INT_RGB` at the frame's size, so untouched pixels start black. It only looks at pixels the reference lit, matching what the comparison judges. Pixels the frame has but the reference does not are deliberately left black, because `drawn` never checks them either. Showing them would suggest a failure the check does not make.

Beyond the methods themselves, the file needs imports for `java.io.IOException` and `javax.imageio.ImageIO`, in the existing alphabetical order. The header comment describes `drawn` as the main check, so it gains a sentence saying how to get the reason and the images when that check fails. The old comment on `drawn` about opaque black and the vacuous pass moves with the logic into `compare`, so it stays true where it stands. `text`, `frame`, `count` and `rgb` are untouched.

A test of the new helper should pin three things down. A matching reference gives null from `mismatch` and true from `drawn`. An empty drawing gives the no-pixel message and false. A drawing shifted by one pixel against the frame yields a count greater than zero and a first position inside the drawing. With a save name it also leaves both PNGs in /tmp, while a passing comparison with a name writes neither.

@@ -3,13 +3,17 @@
  * y 64. Subclasses seat that player with ride, render with frame and inspect pixels. drawn is the
  * main check. It renders a reference drawing onto a blank GuiGraphics and requires every non-black
  * pixel of it to match the frame, so whole glyphs are compared. text builds those reference
- * drawings from the same pose steps the HUD uses.
+ * drawings from the same pose steps the HUD uses. When drawn fails, mismatch says why (no lit
+ * pixel, or how many lit pixels differ and the first one), and with a save name it also writes the
+ * reference and a red/green diff next to the frame PNGs under /tmp.
  */
 package org.zenmerio.vehicle.hud;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.function.*;
+import javax.imageio.ImageIO;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,6 +79,14 @@
         return new GuiGraphics(mc, mc.renderBuffers().bufferSource());
     }
 
+    // The reference drawing alone: draw applied to a blank frame and flushed.
+    BufferedImage reference(Consumer<GuiGraphics> draw) {
+        var ref = blank();
+        draw.accept(ref);
+        ref.flush();
+        return ref.image;
+    }
+
     static int rgb(BufferedImage img, int x, int y) {
         // Masking drops the alpha byte, so an opaque 0xFFF2F2F2 pixel reads as 0xF2F2F2.
         return img.getRGB(x, y) & 0xFFFFFF;
@@ -90,21 +102,56 @@
 
     // True when what draw puts on a blank frame is lit and the same in img.
     boolean drawn(BufferedImage img, Consumer<GuiGraphics> draw) {
-        var ref = blank();
-        draw.accept(ref);
-        ref.flush();
-        int lit = 0;
+        return compare(img, reference(draw)) == null;
+    }
+
+    // Why drawn fails, as an assertion message, or null when it passes.
+    String mismatch(BufferedImage img, Consumer<GuiGraphics> draw) {
+        return compare(img, reference(draw));
+    }
+
+    // As above; on a failure a non-null save also writes /tmp/hud-<save>-ref.png and
+    // /tmp/hud-<save>-diff.png. A passing comparison writes nothing.
+    String mismatch(BufferedImage img, Consumer<GuiGraphics> draw, String save) throws IOException {
+        BufferedImage ref = reference(draw);
+        String why = compare(img, ref);
+        if (why != null && save != null) {
+            ImageIO.write(ref, "png", Path.of("/tmp/hud-" + save + "-ref.png").toFile());
+            ImageIO.write(diff(img, ref), "png", Path.of("/tmp/hud-" + save + "-diff.png").toFile());
+        }
+        return why;
+    }
+
+    static String compare(BufferedImage img, BufferedImage ref) {
+        int lit = 0, bad = 0, fx = -1, fy = -1;
         for (int x = 0; x < img.getWidth(); x++) for (int y = 0; y < img.getHeight(); y++) {
-            int p = ref.image.getRGB(x, y);
+            int p = ref.getRGB(x, y);
             // Opaque black is the blank background, so only pixels the reference drawing changed
             // are compared.
             if (p == 0xFF000000) continue;
-            if (p != img.getRGB(x, y)) return false;
             lit++;
+            if (p != img.getRGB(x, y) && bad++ == 0) {
+                fx = x;
+                fy = y;
+            }
         }
         // Requiring at least one lit pixel stops a drawing that put nothing on screen from passing
         // vacuously.
-        return lit > 0;
+        if (lit == 0) return "reference drawing lit no pixel";
+        if (bad == 0) return null;
+        return String.format("%d of %d lit pixels differ, first at %d,%d: want %08X, got %08X",
+                bad, lit, fx, fy, ref.getRGB(fx, fy), img.getRGB(fx, fy));
+    }
+
+    // Green where the reference is lit and img agrees, red where it differs, black elsewhere.
+    static BufferedImage diff(BufferedImage img, BufferedImage ref) {
+        var out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < img.getWidth(); x++) for (int y = 0; y < img.getHeight(); y++) {
+            int p = ref.getRGB(x, y);
+            if (p == 0xFF000000) continue;
+            out.setRGB(x, y, p == img.getRGB(x, y) ? 0x00FF00 : 0xFF0000);
+        }
+        return out;
     }
 
     // Text after the pose steps ops (translate x, y, then scale); opaque colours get a shadow.
